The Bluetooth picker dialog does not handle the adapter's state. If nothing is paired yet, the scan button is never made visible, so the user sees an empty list with no way to search for devices. If discovery cannot start, for example because Bluetooth was switched off after the dialog opened, the button stays disabled and keeps saying it is scanning. Switching Bluetooth off and on again while the dialog is open is not noticed either. The dialog should always let the user search, find devices by itself when nothing is paired, and follow the adapter being switched off and on.

Today showBondedDevices registers DiscoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then reads the bonded devices and calls scanButton.setVisibility(View.VISIBLE) only inside the `pairedDevices.size() > 0` branch. The layout probably hides the button at first, since the code only ever makes it visible and never hides it. Take a phone with nothing paired: it gets an empty first section and no button, so the one path to discovery is closed exactly when discovery is needed most. That is the first gap.

The second gap is in startScan. It calls setScanning(true) first, so the button is disabled and shows scan_bt_ing. Then it cancels any running discovery, calls bluetoothAdapter.startDiscovery() and ignores the boolean it returns. The only thing that ever calls setScanning(false) is DiscoveryReceiver, on ACTION_DISCOVERY_FINISHED. If startDiscovery returns false, no discovery runs and no finish broadcast comes, so the button stays disabled on "scanning" for the rest of the dialog's life. startDiscovery returns false whenever the adapter is not on, and the dialog does nothing to stop the user from reaching that state.

The third gap is the adapter being switched off or on while the dialog is showing. Nothing listens for ACTION_STATE_CHANGED. With Bluetooth off, setScanning(false) from a finish broadcast would happily re-enable the button. The next tap then runs into the refused start above. After Bluetooth comes back, the paired list is never re-read.

I treat these as one feature: the dialog follows the adapter's state. The first piece is the button's enabled state. Today setScanning sets it to `!this.scanning`. I make it `!this.scanning && bluetoothAdapter.isEnabled()`. That puts the adapter check in the one place every path already goes through: startScan, DiscoveryReceiver, and the new state handling. It is better than disabling the button from the state receiver alone, because a late ACTION_DISCOVERY_FINISHED handled by DiscoveryReceiver would otherwise turn the button back on after the receiver had turned it off. isEnabled is true only in the on state, so the button also stays off while the adapter is turning off or turning on.

startScan now asks the adapter first and changes the UI afterwards. If startDiscovery returns false, it calls setScanning(false) and returns without calling resetFoundDevices, so whatever the list shows stays. Only when discovery really started does it call setScanning(true) and install the empty second section as before. Moving setScanning(true) after the call is safe. Everything runs on the main thread, and any finish broadcast caused by the cancelDiscovery call is handled after the method returns, just as it is today. Example: Bluetooth is off and the button is tapped. Today the button ends up disabled on scan_bt_ing for good. With the new lines, setScanning(false) leaves it on scan_bt, and also disabled, because isEnabled is false.

For adapter state I add a small private inner receiver, AdapterStateReceiver, inside the fragment. The helper classes in this package are separate files, but this change is confined to the fragment, and an inner class can call setScanning and showBondedDevices directly. It reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it calls setScanning(false), which shows scan_bt and disables the button. On STATE_ON it calls setScanning(false) to re-enable the button and then showBondedDevices to re-read the paired list. Other states are ignored.

showBondedDevices therefore has to be safe to run more than once. Today it registers discoveryReceiver every time it is called. I wrap the registrations in `if (!receiverRegistered)` and register adapterStateReceiver there as well, so both receivers are registered exactly once and share the existing flag. onDestroy already unregisters discoveryReceiver only when that flag is set. It now unregisters adapterStateReceiver in the same branch, which keeps the two in step. I rejected registering the state receiver in onActivityCreated. When the user enables Bluetooth through the request, the STATE_ON broadcast and BluetoothHandlerCallback's call to showBondedDevices would then both fire for the same event. Registering it only once the list is showing means it reacts only to changes made while the dialog is already open.

For the scan button, showBondedDevices now always sets it to View.VISIBLE, and the loop over paired devices runs without the size check. A loop over an empty set adds nothing, so the paired section comes out the same. After setSections, if the bonded set is empty and no scan is running, the method calls startScan right away. Example: with one paired printer, today the list shows it and the button appears. With the new lines the result is the same and no scan starts. With nothing paired, today the dialog shows an empty list and no button. With the new lines the button is visible, discovery starts, and the button shows scan_bt_ing until DiscoveryReceiver sees the finish.

A refresh on STATE_ON goes through setPairedDevices, which clears any found devices, as the existing comment says. That is acceptable: devices found before the adapter went off are stale. If nothing is paired, the refresh also starts a new scan, which is the same rule as on first open. The `!scanning` condition keeps a refresh from stacking a second scan onto one that is running. After STATE_ON, scanning has just been reset anyway.

There are a few edge cases. getBondedDevices returns an empty set while the adapter is not on, but the refresh only runs on STATE_ON, so it reads a real list. When the adapter goes off mid-scan, the system probably also broadcasts ACTION_DISCOVERY_FINISHED. DiscoveryReceiver then calls setScanning(false) and rebuilds the sections. The button stays disabled because of the isEnabled check, and the order of the two broadcasts does not matter. DeviceClickListener calls cancelDiscovery when a row is tapped, which is harmless with the adapter off. The new receiver is created in a field initializer, just like discoveryReceiver, so constructing the fragment in the existing unit test works as before.

Besides the new receiver, the change touches the Context and Intent imports it needs, and the comments. The file header, the receiverRegistered comment, the setScanning comment and the showBondedDevices comment all describe the single receiver and the paired-only button, and they get corrected. I also give startScan a short comment about the refused start. onActivityCreated, ensureBluetoothEnabled and the selection listener stay untouched, so BluetoothDevicesPreference and DeviceSelectionHandler see no difference.

A test should pin down four things. An empty bonded set leaves the button visible and starts discovery. A startDiscovery that returns false leaves scanning false and the button showing scan_bt. A STATE_OFF intent delivered while scanning resets the text and keeps the button disabled even after a later discovery-finished broadcast. A STATE_ON intent refreshes the paired list without registering discoveryReceiver a second time.

@@ -2,9 +2,11 @@
  * Dialog that lists Bluetooth devices in two sections, paired devices first and discovered devices
  * second, and reports the user's choice to a DeviceSelectionListener. onActivityCreated builds the
  * adapters and calls ensureBluetoothEnabled. Once Bluetooth is on, either at once or through
- * BluetoothHandlerCallback, showBondedDevices registers DiscoveryReceiver and fills the paired
- * list. The scan button starts discovery, DiscoveryReceiver collects found devices and rebuilds
- * the sections when discovery ends, and DeviceClickListener maps a tapped row back to a device.
+ * BluetoothHandlerCallback, showBondedDevices registers DiscoveryReceiver and AdapterStateReceiver,
+ * fills the paired list and starts a scan by itself when nothing is paired. The scan button starts
+ * discovery, DiscoveryReceiver collects found devices and rebuilds the sections when discovery
+ * ends, and DeviceClickListener maps a tapped row back to a device. AdapterStateReceiver resets
+ * the scan state when Bluetooth is switched off and refreshes the paired list when it comes back.
  * deviceAdapter, groupAdapter, bluetoothAdapter and selectionListener are package-visible so these
  * helper classes can reach them.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,55 +48,77 @@
     private Button scanButton;
     private boolean scanning = false;
     /**
-     * Set by showBondedDevices so that onDestroy unregisters the receiver only after it has been
-     * registered.
+     * Set by showBondedDevices so that the receivers are registered only once and onDestroy
+     * unregisters them only after they have been registered.
      */
     private boolean receiverRegistered = false;
     private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
+    /**
+     * Follows Bluetooth being switched off and on while the dialog is open; registered and
+     * unregistered together with discoveryReceiver.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver();
     DeviceSelectionListener selectionListener;
 
     /**
-     * Called with true when a scan starts and with false from DiscoveryReceiver when discovery
-     * finishes; the button is disabled while scanning.
+     * Called with true when a scan starts, with false from DiscoveryReceiver when discovery
+     * finishes, and with false when a scan cannot start or Bluetooth is switched off or back on.
+     * The button is disabled while scanning and whenever the adapter is not enabled.
      */
     void setScanning(boolean scanning) {
         this.scanning = scanning;
         scanButton.setText(this.scanning ? StringResources.scan_bt_ing : StringResources.scan_bt);
-        scanButton.setEnabled(!this.scanning);
-    }
-
-    /**
-     * Registers the discovery receiver for both actions; onDestroy unregisters it if it was
-     * registered.
+        scanButton.setEnabled(!this.scanning && bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Registers the discovery receiver for both actions and the adapter state receiver, once
+     * only, so this can run again to refresh the paired list; onDestroy unregisters them if they
+     * were registered. When nothing is paired a scan starts at once.
      */
     final void showBondedDevices() {
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        getActivity().registerReceiver(discoveryReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        getActivity().registerReceiver(discoveryReceiver, filter);
-        receiverRegistered = true;
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            getActivity().registerReceiver(discoveryReceiver, filter);
+            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            getActivity().registerReceiver(discoveryReceiver, filter);
+            filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(adapterStateReceiver, filter);
+            receiverRegistered = true;
+        }
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         List<Pair<String, String>> pairedDeviceList = new ArrayList<Pair<String, String>>();
-        // The scan button is made visible only when at least one paired device exists.
-        if (pairedDevices.size() > 0) {
-            scanButton.setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                pairedDeviceList.add(new Pair<String, String>(device.getName(), device.getAddress()));
-            }
+        // The scan button is always shown, so devices can be searched for even when none is paired.
+        scanButton.setVisibility(View.VISIBLE);
+        for (BluetoothDevice device : pairedDevices) {
+            pairedDeviceList.add(new Pair<String, String>(device.getName(), device.getAddress()));
         }
         // Replacing the paired list also clears the found devices, so only the first section
         // header is installed.
         groupAdapter.setSections(deviceAdapter.setPairedDevices(pairedDeviceList));
-    }
-
+        // With nothing paired the list would stay empty, so discovery starts without waiting for
+        // the button.
+        if (pairedDevices.isEmpty() && !scanning) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts discovery. When the adapter refuses to start it, for example because Bluetooth is
+     * not enabled, scanning is reset and the list keeps what it shows.
+     */
     final void startScan() {
-        setScanning(true);
         // Any discovery already running is cancelled before a new one starts.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a refused start, so the button is restored here.
+            setScanning(false);
+            return;
+        }
+        setScanning(true);
         // Found devices are reset to an empty list and both headers are installed, the second
         // starting after the paired devices.
         groupAdapter.setSections(deviceAdapter.resetFoundDevices());
@@ -147,10 +173,29 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // Only unregisters when showBondedDevices registered the receiver.
+        // Only unregisters when showBondedDevices registered the receivers.
         if (receiverRegistered) {
             getActivity().unregisterReceiver(discoveryReceiver);
+            getActivity().unregisterReceiver(adapterStateReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Keeps the dialog in step with the adapter: switching Bluetooth off ends the scan state and
+     * disables the scan button, switching it back on re-enables the button and refreshes the
+     * paired list.
+     */
+    private final class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                setScanning(false);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                setScanning(false);
+                showBondedDevices();
+            }
         }
     }
 
